In wrapTextByWidth, the code that finishes a line at a newline, and at the end of the text, is written out again in every branch. The copies do the same work in slightly different ways, so a fix to one is easily missed in the others. Each of these two events should finish its line in one place, and the wrapped lines must come out exactly as today.

When the wrapping reaches the end of the text, the same three statements appear in three arms: nLineNum goes up, strTemp becomes strSource.substring(nLineHead, nStrLen), and vecStr receives it. One arm first moves nLineHead to nPartWordHead, one is marked as the same line, and one handles text that does not end in a word. The newline handling has the same shape, with i as the end of the substring. Its non-word arm also repeats the resets of nLineHead and fLineWidth and the step of i, in a different order, so a reader has to compare the arms to see that they agree.

The only real difference between the arms is where the line starts. Once nLineHead is right, finishing the line is identical, so I let the word handling do nothing but adjust nLineHead, and put the common statements after it. The "same line" arms then have nothing left to do and can go. A helper shared by both events is the other option, but nLineHead, nLineNum and the rest are locals, so it would need several of them passed in and some handed back. That costs more than the few statements it would save.

Two details need care. In the newline case bWordFlag must still be cleared after a word, whether or not nLineHead moved, so that reset stays inside the word branch; without a pending word the flag is already false. In the end-of-text case the flag is cleared in only one arm today. That branch takes everything up to nStrLen and then only advances i, so nothing in it reads the flag again and the assignment can go. In the non-word newline arm fLineWidth is reset before vecStr.add rather than after, but the add does not use it, so the order makes no difference.

Take "a bcd\ne", with nLineHead at 0, nPartWordHead at 2 and the newline at index 5. If the word has to move down, nLineHead becomes 2, the line is substring(2, 5), "bcd", and nLineHead then becomes 6. If it stays, the line is substring(0, 5), "a bcd", and nLineHead is again 6. Both results are the same before and after, and the end of the text then adds substring(6, 7), "e". For "a\n\nb", the second newline has nLineHead and i both at 2, so it still adds an empty line.

A test should pin those cases: a word before a newline that fits and one that does not, two newlines in a row, and text ending in a word that fits, a word that has to move down, and a non-letter. It should compare the full list of lines, because a missed or doubled increment of nLineNum would probably show up in the size of the result.

@@ -668,22 +668,12 @@
 							vecStr.add(strTemp);
 						}
 						nLineHead = nPartWordHead;
-						nLineNum++;
-						bWordFlag = false;
-						strTemp = strSource.substring(nLineHead, nStrLen);
-						vecStr.add(strTemp);
-					} else {
-						// same line
-						nLineNum++;
-						strTemp = strSource.substring(nLineHead, nStrLen);
-						vecStr.add(strTemp);
 					}
-				} else {
-					// end of the text
-					nLineNum++;
-					strTemp = strSource.substring(nLineHead, nStrLen);
-					vecStr.add(strTemp);
 				}
+				// end of the text
+				nLineNum++;
+				strTemp = strSource.substring(nLineHead, nStrLen);
+				vecStr.add(strTemp);
 				i++;
 			} else {
 				c = strSource.charAt(i);
@@ -702,29 +692,16 @@
 								vecStr.add(strTemp);
 							}
 							nLineHead = nPartWordHead;
-							// \n is also new line
-							nLineNum++;
-							strTemp = strSource.substring(nLineHead, i);
-							vecStr.add(strTemp);
-						} else {
-							// same line
-							nLineNum++;
-							strTemp = strSource.substring(nLineHead, i);
-							vecStr.add(strTemp);
 						}
 						bWordFlag = false;
-						nLineHead = i + 1;
-						fLineWidth = 0;
-						i++;
-					} else {
-						// paragraph - split line
-						nLineNum++;
-						strTemp = strSource.substring(nLineHead, i);
-						fLineWidth = 0;
-						vecStr.add(strTemp);
-						nLineHead = i + 1;
-						i++;
 					}
+					// paragraph - split line
+					nLineNum++;
+					strTemp = strSource.substring(nLineHead, i);
+					vecStr.add(strTemp);
+					nLineHead = i + 1;
+					fLineWidth = 0;
+					i++;
 
 				} // end of c == '\n'
 				else if (c >= 'A' && (c <= 'Z' || c >= 'a') && c <= 'z') {
